The settings tests check that a switch's value carries over to a new page instance only for the sound switch, and only when it is turned on. Nothing shows that the window switch is remembered across instances, that either switch stays off after being turned back off, or that changing one switch leaves the other alone. A regression in any of these would pass unnoticed, because every other switch check stays within a single page instance. The suite should show that each switch keeps its own on and off value independently when the settings page is reopened.

Today `storedSwitchesVersionAboutAndCancelledLogout` logs in and starts one settings page. It checks that `switchWidget1` starts unchecked and taps it. It then starts a second page and asserts that `switchWidget1` is checked and `switchWidget2` is not. That covers one direction for one switch. The first test does tap both switches on and off and checks the view, the preference under `SettingsActivity.VOICE_TRIP` or `WINDOW_TRIP`, and the bus value, but all of it happens inside a single activity instance. So nothing proves that a page reads `WINDOW_TRIP` when it starts, or that an "off" written after an "on" is what the next page shows.

The gap matters because the two switches share the same pattern. A copy-paste slip, such as the window switch not reading its key on start, or the page showing a stored false as true, would keep every current assertion green.

I want one new test that walks both switches in turn. For each one it taps the switch on in a fresh page, starts another page and checks that this switch is checked while the other one is not. It then taps the switch off on that second page, starts a third page and checks that it shows unchecked. It also checks that the stored preference is false. Like the first test, it passes the opposite default, true, to `getBoolean`, so a value that was never written fails the assertion. Looping over the index pairs `switchWidget1` with `VOICE_TRIP` and `switchWidget2` with `WINDOW_TRIP`, the same arrangement the first test already uses, so both cases read alike.

Take i = 0 as an example. Under the present tests, a page that failed to reload `VOICE_TRIP` as false after it had been true would go unnoticed. Under the new test, the third page's `switchWidget1` must report `isChecked()` false, and `getBoolean(VOICE_TRIP, true)` must return false. For i = 1 the window switch gets the same treatment. The check that `switchWidget1` is unchecked at that point also shows that the earlier off state survived and that touching the window switch did not flip the sound switch.

Starting a fresh page and pulling one switch off it now happens often enough that I want a small helper returning the `SwitchButton` for a given id from a new `SettingsActivity`. The existing second test already does exactly this for the sound switch, so I let it use the helper too. That changes nothing it asserts. I keep the helper as an instance method rather than static, because `start` comes from `AppTestBase` and is probably an instance method there. It relies on the same generic `findViewById` assignment to `SwitchButton` that the file already uses.

The ordering inside the loop needs care. After iteration 0 both switches are off again, so iteration 1 begins from the same fresh-install state the second test asserts. Each tap goes through the existing `tap` helper, which idles the main looper one second so that any posted preference or bus work finishes before the next page starts. I tap the switch on the second page through `settings.findViewById(ids[i])` directly. `tap` takes a plain `View`, so no cast is needed there.

I considered extending the second test instead. But it already mixes version, about and logout checks, and adding an on/off/other-switch walk there would blur what a failure points at. A separate test keeps it clear. I place it after the second test, so the header comment can still call the share test "the last". The header comment does need a sentence for the new case, since it lists what each test covers.

No existing check is dropped or loosened. Version, about, logout and share behaviour stay as they are, and only the way the second test obtains its first sound switch goes through the helper.

@@ -3,6 +3,8 @@
  * switches (checking the view, the stored preference and the bus value), shares to the first
  * platform and confirms logout. Another checks that a switch's value survives into a new page
  * instance, along with the version toast and label, the about page's URL and a cancelled logout.
+ * A third checks that each switch keeps its own on and off value across page instances without
+ * changing the other switch.
  * The last shows that share fails until the isFirstUse preference is false when the application's
  * onCreate runs.
  */
@@ -98,7 +100,7 @@
         login();
         // A fresh install has both switches off. Tapping sound on in one page instance must show
         // up as checked in the next instance.
-        SwitchButton sound = start(SettingsActivity.class).findViewById(R.id.switchWidget1);
+        SwitchButton sound = freshSwitch(R.id.switchWidget1);
         assertFalse(sound.isChecked());
         tap(sound);
         Activity settings = start(SettingsActivity.class);
@@ -126,6 +128,26 @@
     }
 
     @Test
+    public void eachSwitchKeepsItsOwnValueAcrossPages() {
+        login();
+        String[] keys = {SettingsActivity.VOICE_TRIP, SettingsActivity.WINDOW_TRIP};
+        int[] ids = {R.id.switchWidget1, R.id.switchWidget2};
+        for (int i = 0; i < 2; i++) {
+            // Turning one switch on in one page instance shows it checked in the next one and
+            // leaves the other switch off.
+            tap(freshSwitch(ids[i]));
+            Activity settings = start(SettingsActivity.class);
+            assertTrue(((SwitchButton) settings.findViewById(ids[i])).isChecked());
+            assertFalse(((SwitchButton) settings.findViewById(ids[1 - i])).isChecked());
+            // Turning it off again in that instance must reach the next one too. The default
+            // passed is true, so a value that was never written fails the assert.
+            tap(settings.findViewById(ids[i]));
+            assertFalse(freshSwitch(ids[i]).isChecked());
+            assertFalse(BasicDataPreferenceUtil.getInstance().getBoolean(keys[i], true));
+        }
+    }
+
+    @Test
     public void shareWorksOnlyOnceTheAgreementIsStoredAtStart() {
         login();
         Activity settings = start(SettingsActivity.class);
@@ -145,6 +167,11 @@
         assertTrue(board != null && board.isShowing());
     }
 
+    /** Starts a new settings page instance and returns the switch with the given id on it. */
+    private SwitchButton freshSwitch(int id) {
+        return start(SettingsActivity.class).findViewById(id);
+    }
+
     /**
      * Switches are driven by a raw touch pair at (10, 10) rather than a click. The main looper is
      * then run one second ahead so posted work finishes before the asserts.
